Tapping a device notification does nothing when the adapter is built with a context that is not itself an Activity. The notifications list is built from a dialog's context, which is probably a themed wrapper around the hosting Activity, so taps on announcement, event, offer and general rows fail silently and only log a generic navigation error. The application title has also already been switched to the target section, even though no screen opened. Taps should open the matching detail screen whenever an Activity sits behind the context. When no Activity can be found, the tap should log a clear error and leave the title alone.

The tap handler in setupView picks a detail screen from the item's feed type. Announcements, events and offers first call setApplicationTitleFromGroupName. General items first build the HTML description and call setCurrentApplicationTitle. Each of these branches then calls openPage with (Activity)getContext(). The comment above the chain already admits the weakness: a context that is not an Activity fails the cast, and the surrounding catch only logs it.

That weakness is not theoretical. The notifications adapter is created by LiveFeedDialog, which passes getContext() into the constructor. For a dialog, getContext() is probably a ContextThemeWrapper rather than the Activity itself, because dialogs normally wrap their owner's context to apply a theme. A wrapper is not an Activity, so the cast throws ClassCastException on every navigable tap. The user sees a clickable row that does nothing. The log gets "Error in going to detail...", and the title has already been changed as a side effect.

Consider a concrete case. An event row with id 42 is tapped inside that dialog. Today setApplicationTitleFromGroupName("events") runs, the cast fails, and the catch logs. No EventScreen opens, yet the title says events. After the fix, the lookup unwraps the ContextThemeWrapper once and finds the Activity underneath, and openPage opens EventScreen with "APP_Event_id" set to 42. The same holds for announcement, offer and general rows. General rows keep passing the wrapped HTML under "APP_External_Content" and the id under "APP_External_Content_Id".

My fix resolves the hosting Activity by walking the ContextWrapper chain. It returns the first context that is an Activity and follows getBaseContext() while the current context is a ContextWrapper. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. A null start simply yields null. This is the standard way to get from an arbitrary Android context to its Activity, and it needs only android.content.ContextWrapper from the platform, so one import covers it.

The code suggests other routes, and I rule them out. I could change LiveFeedDialog to pass its owner Activity, but the adapter's public constructors take any Context. Handling every Context it can legally receive is the adapter's job, not something each caller should have to remember. I could also drop the cast and hand openPage a plain Context, but openPage is declared elsewhere and probably requires an Activity to start screens from. Changing its signature reaches well beyond this file, so I keep the call as it is and only supply a proper Activity.

I resolve the Activity once, before the type chain, and check it once. Only the four navigable types need it: announcement, event, offer and general. I compute that as a boolean and bail out with a dedicated error only when the type is navigable and no Activity was found. The message type keeps logging its TODO as before, and any other type still does nothing. Neither gains a new log line just because the context happens to be non-Activity. The early return comes before any title call, so a failed lookup no longer leaves the application title pointing at a section that never opened.

A second example covers the unchanged paths. A LIVE_FEED_BOARD_MSG row tapped from an application context behaves the same before and after. The type is not navigable, so the lookup result is ignored and the chain reaches the "LiveFeedAdapter -> TODO" log. A general row tapped from an application context, which wraps no Activity, behaves differently. Today it sets the current title to the item's title and then fails the cast. Afterwards it logs "DeviceNotificationsAdapter -> No activity found to open the detail from" and changes neither the title nor anything else.

The comment above the branch chain becomes false once the cast is gone, so I rewrite it. It should still say that each board type sets its title group and opens its screen with a type-specific id key, that the message type only logs and other types do nothing, and that the Activity is now looked up through the wrapper chain with a logged error when none exists. Inside the branches only the first argument of openPage changes. The screen classes, parameter keys, title calls and HTML wrapping stay as they are. The outer catch stays too, so any failure inside openPage is still logged under the same message.

Edge cases I have considered: a context that is directly an Activity matches on the first step, so existing callers that already pass an Activity see no change. A chain of several wrappers, for example a themed wrapper around another wrapper, is walked until the Activity turns up. A wrapper whose base context is null ends the loop with null and takes the logged path instead of throwing. The lookup runs on each tap rather than at bind time, so a recycled row always uses the adapter's current context.

A test should pin down several behaviours. With a ContextThemeWrapper around an Activity, a tap on an announcement, event, offer or general row must reach openPage with that Activity and the right screen class and id key. With a context holding no Activity, a navigable tap must log the new error and leave both title setters uncalled. The message type must still log only its TODO, whatever the context. A plain Activity context must keep working exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,19 +101,32 @@
 						
 						// Each board type sets the title group, then opens its screen with the
 						// item id under a type-specific key. The message type only logs, and any
-						// other type does nothing. A context that is not an Activity fails the
-						// cast and is logged by the catch below.
+						// other type does nothing. The adapter may be built on a wrapped context,
+						// such as the themed one a dialog hands out, so the hosting Activity is
+						// looked up through the wrapper chain rather than cast directly. If none
+						// is found, a type that would open a screen logs an error and leaves the
+						// application title untouched.
+						boolean l_opensDetail = l_type.equals(LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT)
+								|| l_type.equals(LiveFeedType.LIVE_FEED_BOARD_EVENT)
+								|| l_type.equals(LiveFeedType.LIVE_FEED_BOARD_OFFER)
+								|| l_type.equals(LiveFeedType.LIVE_FEED_GENERAL);
+						Activity l_activity = findActivity(getContext());
+						if(l_opensDetail && l_activity == null){
+							Logger.Instance().error("DeviceNotificationsAdapter -> No activity found to open the detail from", null);
+							return;
+						}
+						
 						if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_ANNOUNCEMENT)){
 							MobApplication.Instance().setApplicationTitleFromGroupName("announcements");
-							MobApplication.Instance().openPage((Activity)getContext(), AnnouncementScreen.class, Utils.makeParams("APP_Announcement_id", l_itemId));
+							MobApplication.Instance().openPage(l_activity, AnnouncementScreen.class, Utils.makeParams("APP_Announcement_id", l_itemId));
 						}
 						else if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_EVENT)){
 							MobApplication.Instance().setApplicationTitleFromGroupName("events");
-							MobApplication.Instance().openPage((Activity)getContext(), EventScreen.class, Utils.makeParams("APP_Event_id", l_itemId));
+							MobApplication.Instance().openPage(l_activity, EventScreen.class, Utils.makeParams("APP_Event_id", l_itemId));
 						}
 						else if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_OFFER)){
 							MobApplication.Instance().setApplicationTitleFromGroupName("offers");
-							MobApplication.Instance().openPage((Activity)getContext(), OfferScreen.class, Utils.makeParams("APP_Offer_id", l_itemId));
+							MobApplication.Instance().openPage(l_activity, OfferScreen.class, Utils.makeParams("APP_Offer_id", l_itemId));
 						}
 						else if(l_type.equals(LiveFeedType.LIVE_FEED_GENERAL)) {
 							//the description is shown as HTML content
@@ -121,7 +135,7 @@
 							
 							// Passes the wrapped HTML and the item id, with the item title already
 							// set as the screen title.
-							MobApplication.Instance().openPage((Activity)getContext(), GlobalWebBrowser.class, Utils.makeParams("APP_External_Content", l_descrToPass, "APP_External_Content_Id",a_item.getId()));
+							MobApplication.Instance().openPage(l_activity, GlobalWebBrowser.class, Utils.makeParams("APP_External_Content", l_descrToPass, "APP_External_Content_Id",a_item.getId()));
 							
 						}
 						else if(l_type.equals(LiveFeedType.LIVE_FEED_BOARD_MSG)){
@@ -169,5 +183,27 @@
 		return Utils.wrapWithHtmlFrame(a_normalDescr, l_fontSize, l_color, l_topMargin, l_customCss);
 	}
 	
+	/**
+	 * Returns the Activity behind the given context, following ContextWrapper base contexts
+	 * (for example the themed wrapper a dialog hands out), or null when there is none.
+	 */
+	private static Activity findActivity(Context a_context){
+		Context l_context = a_context;
+		while(l_context != null){
+			if(l_context instanceof Activity){
+				return (Activity) l_context;
+			}
+			if(!(l_context instanceof ContextWrapper)){
+				break;
+			}
+			Context l_base = ((ContextWrapper) l_context).getBaseContext();
+			if(l_base == l_context){
+				break;
+			}
+			l_context = l_base;
+		}
+		return null;
+	}
+	
 	
 }
